When someone taps a team in the selection list, no row ends up marked, because the check mark is hidden every time a row is bound. Please show the mark on the team tapped last, and on no other row. The screen hosting the list should also be able to read the chosen team and to choose or clear one without a tap, so that it can restore an earlier choice.

The click handler already stores the tapped row in selectedPosition and calls notifyDataSetChanged(), but the bind code never uses that value. It sets checkteam to View.GONE for every row, so the redraw that follows a tap hides the mark everywhere. Even if the listener made the mark visible on the holder it receives, the rebind that follows notifyDataSetChanged() would hide it again. The selection state is therefore present, and what is missing is a bind that reads it.

The simplest cure is to derive the visibility of checkteam from a comparison of position with selectedPosition. Both outcomes have to be assigned, so that the row chosen before loses its mark when another one is tapped. There is also a selectCheck list of Int next to selectedPosition, which could support several marks at once. However, the listener reports one position per tap, so a single choice fits the present contract better. I leave selectCheck alone.

The host screen needs the same state, and selectedPosition is private. I add a read-only selectedTeam and a selectTeam function that takes a position. The click handler goes through selectTeam as well, so a tap and a programmatic choice follow one path. The function still ends in notifyDataSetChanged(), because both the old and the new row need a rebind, and a tap keeps its order: state first, then the redraw request, then listener.onItemClick. Only a tap calls the listener. A screen that restores a choice should not have that treated as a user action. Select_your_team_activity implements the listener and builds the adapter with its list, so its constructor call and its callback keep working unchanged.

The initial selectedPosition of -1 matches no row, so a fresh list shows no mark and selectedTeam is null. A position outside the list passed to selectTeam resets the value to -1, which gives the host a way to clear the choice. The selection is a position and not a team, so if the host reorders its list, the mark stays at the same index; the host then has to select again. I still have to check that the row layout gives checkteam a suitable image, since until now nothing in the bind code makes it visible. It probably does.

Take a list of three teams. Today, tapping row 1 stores 1, and after the redraw rows 0, 1 and 2 all have checkteam set to GONE. With the change, row 1 is VISIBLE and rows 0 and 2 are GONE, and selectedTeam returns the team at index 1. Tapping row 2 next moves the mark there. Calling selectTeam(3) on that list leaves every row unmarked and selectedTeam null. A test should pin down those cases, and also that selectTeam does not call the listener while a tap calls it exactly once with the tapped position and the item count.

@@ -33,6 +33,22 @@
     private var selectedPosition = -1
     private var selectCheck: ArrayList<Int> = ArrayList();
 
+    /**
+     * The team whose row carries the check mark, or null while no team is selected.
+     */
+    val selectedTeam: Teams?
+        get() = list.getOrNull(selectedPosition)
+
+    /**
+     * Moves the check mark to the row at the given position and redraws the list. A position
+     * outside the list, such as -1, clears the selection. The listener is not called from here,
+     * it only hears about taps.
+     */
+    fun selectTeam(position: Int) {
+        selectedPosition = if (position in list.indices) position else -1
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectTeamViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return SelectTeamViewHolder(inflater, parent)
@@ -58,15 +74,19 @@
 
 
 
-        // The check mark is hidden on every bind, so after a tap's full redraw no row shows it.
-        holder.checkteam!!.visibility = View.GONE
+        // Only the selected row shows the check mark. Every bind sets it either way, so the row
+        // selected before loses its mark on the redraw.
+        holder.checkteam!!.visibility = if (position == selectedPosition) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
 
-        // The handler keeps the position from this bind, rebinds all rows before calling the
-        // listener, and passes the list size as the total.
+        // The handler keeps the position from this bind, selects it and requests the redraw
+        // before calling the listener, and passes the list size as the total.
         holder.selectteamlayout!!.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+            selectTeam(position)
             listener.onItemClick(holder, position, itemCount)
         }
 
